Multi-select app restrictions cannot be serialized at all. A multi-select entry arrives in the restrictions bundle as a string array, or as a string list when it was built in code. The serializer treats both as unsupported, so the whole bundle is rejected and the caller gets null. Bundle arrays are fragile too: an entry that is null or not a Bundle throws out of serialization instead of being handled. Multi-select values should serialize the way single strings do, and bundle arrays should never make serialization throw.

`convertBundle` walks every key of the restriction bundle and decides, by value type, whether to keep, rewrite or drop the entry. Strings, Integers, Booleans, nested Bundles and Parcelable arrays are handled. Anything else falls into the final `else`, which returns null for the whole bundle. `serialize` checks for a null bundle and returns null itself, so one unexpected value type throws away every other restriction.

Android delivers a multi-select restriction as a `String[]` value. When the bundle is assembled in code with `putStringArrayList`, it arrives as an `ArrayList` instead. Neither is a String, Integer, Boolean, Bundle or Parcelable array, so both reach that final `else`. Any configuration that uses a multi-select entry therefore cannot be serialized. This is a gap in the file's core job, not an edge case: multi-select is one of the ordinary restriction types, next to the string, integer, bool, choice, bundle and bundle array types that are already covered.

Bundle arrays have a related weakness. The `Parcelable[]` branch casts every item to `Bundle` with no check. A null slot or a foreign Parcelable throws ClassCastException or fails inside `RestrictionContext`. `serialize` calls `convertBundle` before its try block, so that exception escapes to the caller. Every other failure path in this class either logs and continues, logs and returns null, or returns null quietly.

For string arrays I copy the existing string rule. A single string is kept when it is non-empty or when its key is not among the declared names (`rtContext.containsName(key)`), and removed otherwise. The matching rule for a selection is: keep it when it has at least one entry or its key is not declared, and remove it otherwise. Null entries carry no choice, so I filter them out before applying the rule. The filtered array is stored back with `putStringArray`, which means the serialized bundle never holds nulls. Kept selections count toward `kept` exactly as strings do, so a bundle holding only a multi-select is no longer turned into the empty bundle that `kept == 0` selects.

The `ArrayList` case needs more care. Bundle values typed as `ArrayList` also cover `putParcelableArrayList`, `putIntegerArrayList` and similar. I only want to accept lists whose non-null elements are all Strings. If any element is something else, the helper returns null and `convertBundle` returns null, which is what such a bundle gets today. A list that holds only nulls is different: it is treated as an empty selection. I write accepted lists back with `putStringArrayList`, so the value keeps its original type and a reader of the serialized bundle does not see a list turned into an array. An empty string list is the one behaviour change: today it is rejected, and now it follows the same keep-or-remove rule as an empty string array.

For bundle arrays I move the loop into its own helper. It skips null items. For an item that is not a Bundle it returns null, and the caller then returns null from `convertBundle`, which is the file's existing answer to an unsupported value. Silently dropping a non-Bundle item is the other option, but it would hide a value the serializer does not understand. The top level already refuses unknown values rather than skip them, so refusing here is consistent. The parcel round trip that detaches each converted Bundle stays exactly as it is. I only wrap it in try/finally so the Parcel is recycled even if writing fails, which matches how `serialize` handles its own Parcel.

The old loop added one to `kept` for each converted item. The new branch adds the length of the returned array, which is the same number, because only successfully converted Bundles go into it. An empty result still removes the key, as before. A nested item whose conversion returns null is still skipped rather than failing the array, which also matches today.

A cheaper route would be one more `instanceof String[]` clause next to `Integer` in the `else` chain. That would keep arrays verbatim, nulls included, and ignore declared names. It would also leave `ArrayList` rejected and the bundle array crash in place. Separate helpers keep each type's rules in one spot. They also take the growing `Parcelable[]` block out of the middle of an already deep method.

Two examples show the difference. Take a bundle with "colors" mapped to the String array {"red", "blue"} and "enabled" mapped to true. Today the loop reaches "colors", falls to the last `else`, `convertBundle` returns null, and `serialize` returns null. With the change, "colors" is kept as {"red", "blue"}, "enabled" is kept as a Boolean, `kept` is 2, and the bundle is marshalled and Base64-encoded as usual. Now take "servers" mapped to a Parcelable array whose only item is some non-Bundle Parcelable. Today the cast throws ClassCastException out of `serialize`. With the change `convertBundle` returns null and `serialize` returns null without throwing.

Nothing else should move. The String branch, including the suffixed-key integer conversion, is untouched. Integer, Boolean and nested Bundle handling are unchanged, and types other than the new ones still return null. The public surface, `getInstance` and `serialize(RestrictionContext)`, keeps its signature. The marshalling and encoding path, and therefore the stored format, is the same, because Bundle already writes string arrays and string lists natively.

Tests should pin down several cases. A String array with values is preserved. A String array with nulls comes out with the nulls removed. An empty String array under a declared name is removed, and under an undeclared name it is kept. A string ArrayList is kept as an ArrayList. A list holding a non-String element still yields null from `serialize`. A bundle whose only value is a multi-select serializes to something other than the empty-bundle encoding. On the array side, a Parcelable array containing a null and a valid Bundle keeps just the Bundle, and one containing a non-Bundle Parcelable makes `serialize` return null instead of throwing.

@@ -59,6 +59,25 @@
             } else if (!(value instanceof Integer)) {
                 if (value instanceof Boolean) {
                     kept++;
+                } else if (value instanceof String[]) {
+                    String[] selection = convertStringArray((String[]) value);
+                    if (selection.length > 0 || !rtContext.containsName(key)) {
+                        kept++;
+                        deepCopy.putStringArray(key, selection);
+                    } else {
+                        deepCopy.remove(key);
+                    }
+                } else if (value instanceof ArrayList) {
+                    ArrayList<String> selection = convertStringList((ArrayList<?>) value);
+                    if (selection == null) {
+                        return null;
+                    }
+                    if (!selection.isEmpty() || !rtContext.containsName(key)) {
+                        kept++;
+                        deepCopy.putStringArrayList(key, selection);
+                    } else {
+                        deepCopy.remove(key);
+                    }
                 } else if (value instanceof Bundle) {
                     Bundle converted = convertBundle(new RestrictionContext((Bundle) value, rtContext.getNames()));
                     if (converted != null) {
@@ -68,24 +87,12 @@
                         deepCopy.remove(key);
                     }
                 } else if (value instanceof Parcelable[]) {
-                    Parcelable[] items = (Parcelable[]) value;
-                    ArrayList<Parcelable> bundles = new ArrayList<>();
-                    for (Parcelable parcelable : items) {
-                        Bundle converted = convertBundle(new RestrictionContext((Bundle) parcelable, rtContext.getNames()));
-                        if (converted != null) {
-                            kept++;
-                            Parcel parcel = Parcel.obtain();
-                            parcel.writeBundle(converted);
-                            parcel.setDataPosition(0);
-                            bundles.add(Bundle.CREATOR.createFromParcel(parcel));
-                            parcel.recycle();
-                        }
+                    Parcelable[] bundleArray = convertBundleArray((Parcelable[]) value, rtContext);
+                    if (bundleArray == null) {
+                        return null;
                     }
-                    if (bundles.size() > 0) {
-                        Parcelable[] bundleArray = new Parcelable[bundles.size()];
-                        for (int i = 0; i < bundles.size(); i++) {
-                            bundleArray[i] = bundles.get(i);
-                        }
+                    if (bundleArray.length > 0) {
+                        kept += bundleArray.length;
                         deepCopy.putParcelableArray(key, bundleArray);
                     } else {
                         deepCopy.remove(key);
@@ -98,6 +105,54 @@
             }
         }
         return kept == 0 ? new RestrictionContext().getBundle() : deepCopy;
+    }
+
+    private String[] convertStringArray(String[] values) {
+        ArrayList<String> selection = new ArrayList<>();
+        for (String value : values) {
+            if (value != null) {
+                selection.add(value);
+            }
+        }
+        return selection.toArray(new String[0]);
+    }
+
+    private ArrayList<String> convertStringList(ArrayList<?> values) {
+        ArrayList<String> selection = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            selection.add((String) value);
+        }
+        return selection;
+    }
+
+    private Parcelable[] convertBundleArray(Parcelable[] items, RestrictionContext rtContext) {
+        ArrayList<Parcelable> bundles = new ArrayList<>();
+        for (Parcelable parcelable : items) {
+            if (parcelable == null) {
+                continue;
+            }
+            if (!(parcelable instanceof Bundle)) {
+                return null;
+            }
+            Bundle converted = convertBundle(new RestrictionContext((Bundle) parcelable, rtContext.getNames()));
+            if (converted != null) {
+                Parcel parcel = Parcel.obtain();
+                try {
+                    parcel.writeBundle(converted);
+                    parcel.setDataPosition(0);
+                    bundles.add(Bundle.CREATOR.createFromParcel(parcel));
+                } finally {
+                    parcel.recycle();
+                }
+            }
+        }
+        return bundles.toArray(new Parcelable[0]);
     }
 
     public static BundleSerializer getInstance() {
